Every one-time guide in the fill and quick flows can only ever be marked as shown. Once a user dismisses a guide, nothing in the guide bookkeeping can make it appear again. There is no way to offer a "show tutorials again" option, and no clean way to replay the guides while testing.

The guide store should be able to mark guides as not shown again. This should work for the fill guides as a group, for the quick guides as a group, and for all guides at once. Afterwards each guide's check should report it as unseen, so its screen shows it again.

Today the class keeps seven boolean preferences, one per guide. Four belong to the fill flow: label list, label select, variable edit and print. Three belong to the quick flow: label list, label select and print. Each flag has a pair of methods. The setter calls `PreferenceUtils.setBoolean(mContext, KEY, true)`, and the getter calls `PreferenceUtils.getBoolean(mContext, KEY, false)`. The header comment says it plainly: no method writes a flag back to false. A guide that has been marked as shown stays shown for the life of the installed data.

That one-way design is the gap. A screen checks a getter, shows its guide when the getter returns false, and then calls the setter. After that, the only route back to an unseen guide is clearing the app's data. A settings entry to replay the tutorials, or a debug action during development, has nothing to call. Adding seven individual "unset" methods would mirror the existing pattern, but nobody wants to replay one print guide on its own. Guides are naturally replayed per flow, or all together.

So I want reset operations at the level of the two groups the header already describes, plus one for everything. To keep group membership from drifting, I will declare two key arrays right next to the constants they contain. `FILL_GUIDE_KEYS` sits after the four fill keys and `QUICK_GUIDE_KEYS` after the three quick keys. If someone adds a new guide constant later, the list it belongs in is a line away. A single private helper walks an array and writes false for each key. The public fill and quick resets call it with their array, and the all-guides reset calls both.

One option the code suggests is clearing the preference store outright. I reject that. `PreferenceUtils` lives in a shared library and probably backs other settings besides these flags. Wiping it would destroy unrelated state. Writing false through the same `setBoolean` call the class already uses touches only the guide keys. It also stays within the one API this class already relies on.

Writing false rather than removing the key is deliberate. The getters read with a default of false, so an absent key and a key holding false look identical to every caller. The stored keys and the boolean type stay exactly as they are, so existing saved flags keep their meaning. A reset of a key that was never written simply stores false, which reads the same as before. Resetting twice in a row is harmless.

Some examples. Suppose a user has seen every guide, so all seven getters return true. With the present code, `isShowedFillPrint()` returns true forever. After the fill reset, `isShowedFillPrint()`, `isShowedFillVarEdit()`, `isShowedFillLabelSelect()` and `isShowedFillListGuide()` all return false. `isShowedQuickPrint()` still returns true, because the quick keys are untouched. After the all-guides reset, all seven return false. Calling `setShowedFillPrint()` afterwards flips that one flag back to true, exactly as on first use.

The header comment's last sentence becomes false once resets exist, so I will rewrite it to describe the group and global resets. The comment about the constants doubling as stored keys stays accurate, because the arrays hold the same constants and introduce no new keys. The singleton, the setters and the getters are not changed, so every current caller behaves as before. Nothing here needs extra synchronisation beyond what the individual preference writes already have. A reset racing with a setter simply ends with whichever write lands last.

A test should do four things. First, set all seven flags, run the fill reset, and check that the four fill getters are false while the three quick getters are still true. Then do the mirror case for the quick reset. Second, check that the all-guides reset leaves all seven false. Third, check that a reset on a fresh store leaves every getter false. Fourth, check that a setter called after a reset reports true again, so the show-then-mark cycle still works.

@@ -3,7 +3,8 @@
  * flags: a fill group (label list, label select, variable edit, print) and a quick group (label
  * list, label select, print). Each flag has a setter that writes true and a getter that reads with
  * false as the default. A key never written therefore reads as not shown, so a caller can show the
- * guide and then call the matching setter. No method here writes a flag back to false.
+ * guide and then call the matching setter. Flags are written back to false only by the reset
+ * methods, which clear the fill group, the quick group, or both, so their guides appear again.
  */
 package com.zebra.zy.utils;
 
@@ -28,9 +29,22 @@
     private final static String SHOWED_FILL_VAR_EDIT = "SHOWED_FILL_VAR_EDIT";
     private final static String SHOWED_FILL_PRINT = "SHOWED_FILL_PRINT";
 
+    private final static String[] FILL_GUIDE_KEYS = {
+            SHOWED_FILL_LABEL_LIST,
+            SHOWED_FILL_LABEL_SELECT,
+            SHOWED_FILL_VAR_EDIT,
+            SHOWED_FILL_PRINT
+    };
+
     private final static String SHOWED_QUICK_LABEL_LIST = "SHOWED_QUICK_LABEL_LIST";
     private final static String SHOWED_QUICK_LABEL_SELECT = "SHOWED_QUICK_LABEL_SELECT";
     private final static String SHOWED_QUICK_PRINT = "SHOWED_QUICK_PRINT";
+
+    private final static String[] QUICK_GUIDE_KEYS = {
+            SHOWED_QUICK_LABEL_LIST,
+            SHOWED_QUICK_LABEL_SELECT,
+            SHOWED_QUICK_PRINT
+    };
 
     private GuideManager(Context context) {
         this.mContext = context.getApplicationContext();
@@ -113,4 +127,29 @@
     public boolean isShowedQuickPrint() {
         return PreferenceUtils.getBoolean(mContext, SHOWED_QUICK_PRINT, false);
     }
+
+    /**
+     * Marks every fill guide as not shown, so each appears again the next time its screen checks.
+     */
+    public void resetFillGuides() {
+        resetGuides(FILL_GUIDE_KEYS);
+    }
+
+    /**
+     * Marks every quick guide as not shown, so each appears again the next time its screen checks.
+     */
+    public void resetQuickGuides() {
+        resetGuides(QUICK_GUIDE_KEYS);
+    }
+
+    public void resetAllGuides() {
+        resetFillGuides();
+        resetQuickGuides();
+    }
+
+    private void resetGuides(String[] keys) {
+        for (String key : keys) {
+            PreferenceUtils.setBoolean(mContext, key, false);
+        }
+    }
 }
